Renaming a piece the expendables view does not hold, for instance when the same rename arrives twice, blanks whatever piece already has the new name, and choosing its tab then throws. Tabs can also go unreported to the board when two share a title. An unknown old name should leave the held pieces alone, and any tab whose title has a piece should be reported, others quietly ignored.

renamePiece moves the entries of expendComps and expendables from the old label to the new one without asking whether the old label is there. For an unknown label, get returns null, and that null is stored under newValue. If newValue already belongs to a piece, its panel and attributes are overwritten. stateChanged then takes the attributes by tab title and calls getID() on them straight away, so the damage shows up later, as a NullPointerException when the user picks a tab.

Take pieces Alpha and Beta, and a rename from Alpha to Gamma delivered twice. After the first call the maps hold Gamma and Beta, which is right. Under the present lines the second call finds nothing for Alpha and puts null under Gamma. The map still has two entries, so selecting the Gamma tab at index 0 passes the size check and fails on ea.getID(). With the move made conditional on expendables containing the old label, the second call leaves Gamma alone and selecting it reports its ID.

The size check in stateChanged is the other half of the same trouble. It compares a tab index with the number of map entries, which only makes sense while every tab has its own label. With tabs Alpha and Beta, renaming Beta to Alpha leaves one entry and two tabs titled Alpha. Index 1 is not below 1, so the renamed piece's own tab is never reported, although its attributes are in the map. Looking the title up and ignoring the selection only when nothing is found answers the real question, and in this example index 1 reports the renamed piece.

I could return early from renamePiece for an unknown label, but the search over tab titles below runs today even when the maps know nothing of the old label, and I want to keep that. So only the map moves become conditional. A null check in stateChanged alone would stop the exception but still lose the piece under the new name, so both places need attention. The branch in renamePiece for a null newValue can go as well: the check above it already returns in that case, so it never runs. HashMap.remove hands back the removed value, which makes the temporary j unnecessary and keeps a rename to the same label harmless.

One limit remains. The maps keep one entry per label, so when two tabs share a title, either one reports the piece that the map holds, even if the selected tab belonged to the displaced piece. Some selections that were silent because of the index now name that piece. Telling such tabs apart needs a different key, which is a larger change. Tests should pin the repeated rename followed by a selection, a rename onto a label in use followed by selecting the last tab, and a selected tab whose title has no entry, which must neither throw nor notify the board.

@@ -160,19 +160,13 @@
   public void renamePiece(String oldValue, String newValue) {
     // Both names are required; when either is null nothing changes.
     if(oldValue == null || newValue == null) return;
-    if(newValue == null) { //delete the piece
-      expendComps.remove(oldValue);
-      expendables.remove(oldValue);
-      return;
-    }
     // Both map entries move to the new key before the tab is retitled, so the maps are renamed
-    // even when no tab has the old title.
-    Object j = expendComps.get(oldValue);
-    expendComps.remove(oldValue);
-    expendComps.put(newValue, j);
-    j = expendables.get(oldValue);
-    expendables.remove(oldValue);
-    expendables.put(newValue, j);
+    // even when no tab has the old title. An unknown old name has nothing to move; storing its
+    // missing entries would wipe out a piece already held under the new name.
+    if(expendables.containsKey(oldValue)) {
+      expendComps.put(newValue, expendComps.remove(oldValue));
+      expendables.put(newValue, expendables.remove(oldValue));
+    }
     int i;
     for(i=0; i < tabs.getTabCount() && !  oldValue.equals(tabs.getTitleAt(i)); i++); //check titles
     if(i >= tabs.getTabCount()) {
@@ -223,9 +217,13 @@
    */
   public void stateChanged(ChangeEvent e) {
     if(disableNotification) return;
-    // Indices outside the map size are ignored, which relies on the map holding one entry per tab.
-    if(tabs.getSelectedIndex() >= expendables.size() || tabs.getSelectedIndex() < 0) return;
-    GamePieceAttributes ea = (GamePieceAttributes)expendables.get(tabs.getTitleAt(tabs.getSelectedIndex()));
+    int index = tabs.getSelectedIndex();
+    // No tab is selected, for example after the last one was removed.
+    if(index < 0) return;
+    // The map may hold fewer entries than there are tabs, because tabs can share a title. The
+    // title alone decides whether there is a piece to report.
+    GamePieceAttributes ea = (GamePieceAttributes)expendables.get(tabs.getTitleAt(index));
+    if(ea == null) return;
 
     plugin.getGameBoard().firePieceAuxilaryWindowSelected(ea.getID());
   }
